The option pool for the saying game is built from the answers of a few random sayings, but nothing ties it to the saying being played. The current answer's characters may be missing, so the puzzle can be unsolvable. The pool size also depends on how long those random answers happen to be, while the option grid has a fixed number of cells. The game needs a way to ask for a pool for a given answer and grid size. That pool must hold every character of that answer and be filled up to the grid size from other sayings. The existing pool request must keep working as it does now.

Today getAnswerPool asks SQLite for up to POOL_SOURCE_COUNT answers in "random()" order. It walks each answer one UTF-16 char at a time, skipping whitespace and characters already collected, and then shuffles the list. Two things come out of that. The pool has no link to the saying on screen. Its length is whatever the distinct characters of up to ten random answers add up to.

The first is the real gap. The pool exists to fill an option grid from which the player picks the answer. If the ten random rows do not include the current saying, or only partly overlap with its characters, the right characters are simply not offered. The game probably works around this by merging the answer in itself, but that is guesswork for every caller. The manager already owns the table and the character-splitting rule, so it is the natural place to guarantee it. The second problem follows from the first. A grid has a fixed number of cells, and a pool of unpredictable length leaves the caller to trim or pad it.

So I want a second getAnswerPool that takes the answer being played and the grid size. It starts the pool with that answer's own distinct non-whitespace characters. It then tops the pool up from other sayings' answers in random order until the pool holds gridSize entries, and shuffles as before. The activity only calls the no-argument form, so that form must give exactly what it gives now. I leave its query, limit, null handling and shuffle alone.

The character rule now has to serve two paths: the answer itself and the filler rows. I move it into one private static helper, addDistinctChars, which takes the pool, a text and a limit. It returns at once for a null text, which is what the old "continue" did. It skips whitespace and duplicates exactly as before. It stops adding once the pool reaches the limit. The no-argument method calls it with Integer.MAX_VALUE, so its loop does the same work as before. The old inline loop and its comment go, and the comment's example moves onto the helper, where it still holds.

For the new method, I pass the answer's own characters with Integer.MAX_VALUE as the limit, not gridSize. If the answer alone has more distinct characters than the grid has cells, cutting it would make the puzzle unsolvable again. A pool bigger than asked for is the lesser problem, and the doc comment says so. The filler characters are capped at gridSize, so the pool never goes past the grid because of them.

For the filler query I considered reusing the POOL_SOURCE_COUNT limit. With short answers, ten rows may not reach a larger grid, and the whole point is a predictable size. So the query has no LIMIT and keeps "random()" as the ORDER BY. The loop condition checks pool.size() < gridSize before each moveToNext, so usually only a few rows are read. Only a tiny table or one full of repeated characters falls short. In that case the method returns fewer than gridSize entries, and the doc states that too.

The filler query excludes the current saying with COLUMN_ANSWER + " != ?", so its row is not read again as filler. Its characters are already in the pool, so that would only waste a step. Matching on the answer text rather than the id lets the caller pass only a string. I do not know XieHouYuModel's accessors, and I do not want the method to depend on them. In SQL, a null answer column makes "!=" evaluate to NULL, so those rows drop out. The old code skipped them anyway. When the passed answer is null, I use no selection at all. The helper adds nothing for it, and the method becomes a sized random pool.

When the database is null, the class comment promises an empty list from the list-returning query. I keep that promise in the new method too and return the empty pool before touching the answer. In that state getModelByLevel returns null, so there is no saying on screen anyway. A gridSize of zero or less still yields the answer's characters. The filler loop never runs, so no cursor rows are read. That seems the only sensible reading.

Here is an example. The current answer is "ab c", gridSize is 6, and the random order of the other rows is "bd", then "efg". The no-argument method, under present and new lines alike, might draw ten rows that do not include "ab c". Then a and c may never appear, and the length is anything. The new method starts with a, b, c. From "bd" it adds d and skips b. From "efg" it adds e and f and stops at six, so g is left out. It shuffles those six. If the answer were "abcdefgh" with gridSize 6, all eight characters come back and no filler is read.

The class header says getAnswerPool builds a pool from random rows, which is still true of both forms. I extend that sentence to mention the sized, answer-bearing variant, so the overview stays complete. The no-argument method's javadoc gains a pointer to the new form. Nothing outside this class needs to change. The activity can switch to the new call when it is ready.

A test should pin down several things. The sized pool contains every distinct non-whitespace character of the given answer, even when they exceed gridSize. The pool has no duplicates and no whitespace. It has exactly gridSize entries when the table has enough distinct characters. It returns an empty list when the database failed to open. Another test should check that the no-argument pool still never exceeds the characters of ten rows and still skips null answers.

@@ -3,8 +3,9 @@
  * the database once, in its constructor, and both query methods share that one handle. Opening
  * copies the raw resource into the app's database directory and records the copy in a GamePrefs
  * flag. getModelByLevel reads one saying by id. getAnswerPool builds a shuffled pool of answer
- * characters from random rows. When opening fails, the handle is null and each query returns null
- * or an empty list instead of throwing.
+ * characters from random rows; given an answer and a grid size, it keeps every character of that
+ * answer and fills the pool up to the grid size from other sayings. When opening fails, the handle
+ * is null and each query returns null or an empty list instead of throwing.
  */
 package com.elnedex.superclass.games.ogxiehouyu.data;
 
@@ -115,7 +116,8 @@
 
     /**
      * A new, shuffled list of distinct characters taken from the answers of a few random sayings,
-     * for the game to fill its option grid with. The caller may change it.
+     * for the game to fill its option grid with. The caller may change it. Neither the current
+     * saying's answer nor the grid size is taken into account; getAnswerPool(String, int) does both.
      */
     public List<String> getAnswerPool() {
         List<String> pool = new ArrayList<>();
@@ -127,21 +129,56 @@
         Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ANSWER}, null, null, null, null,
                 "random()", String.valueOf(POOL_SOURCE_COUNT));
         while (cursor.moveToNext()) {
-            String answer = cursor.getString(0);
-            if (answer == null) {
-                continue;
-            }
-            // Takes each answer one UTF-16 char at a time and skips whitespace and chars already
-            // in the pool; e.g. answers "ab c" and "bd" give a, b, c, d before the shuffle.
-            for (int i = 0; i < answer.length(); i++) {
-                String word = String.valueOf(answer.charAt(i));
-                if (!Character.isWhitespace(answer.charAt(i)) && !pool.contains(word)) {
-                    pool.add(word);
-                }
-            }
+            addDistinctChars(pool, cursor.getString(0), Integer.MAX_VALUE);
         }
         cursor.close();
         Collections.shuffle(pool);
         return pool;
     }
+
+    /**
+     * A new, shuffled list of distinct characters for the option grid of the saying whose answer
+     * is given: every character of that answer is in it, and the rest come from the answers of
+     * other sayings in random order until the list holds gridSize entries. The answer's own
+     * characters are never cut, so the list is longer than gridSize when they alone exceed it, and
+     * it is shorter only when the table lacks enough distinct characters. A null answer gives a
+     * random pool of gridSize characters. Empty when the database is not open. The caller may
+     * change the list.
+     */
+    public List<String> getAnswerPool(String answer, int gridSize) {
+        List<String> pool = new ArrayList<>();
+        if (database == null) {
+            return pool;
+        }
+        addDistinctChars(pool, answer, Integer.MAX_VALUE);
+        // Other sayings only: rows with the same answer would add nothing, and SQL's != also
+        // leaves out rows whose answer is null. No LIMIT, so short answers can still fill the grid.
+        String selection = answer == null ? null : COLUMN_ANSWER + " != ?";
+        String[] selectionArgs = answer == null ? null : new String[]{answer};
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ANSWER}, selection, selectionArgs,
+                null, null, "random()");
+        while (pool.size() < gridSize && cursor.moveToNext()) {
+            addDistinctChars(pool, cursor.getString(0), gridSize);
+        }
+        cursor.close();
+        Collections.shuffle(pool);
+        return pool;
+    }
+
+    /**
+     * Takes text one UTF-16 char at a time and appends each char that is not whitespace and not
+     * in the pool yet, stopping once the pool holds limit entries; e.g. texts "ab c" and "bd" give
+     * a, b, c, d. A null text adds nothing.
+     */
+    private static void addDistinctChars(List<String> pool, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length() && pool.size() < limit; i++) {
+            String word = String.valueOf(text.charAt(i));
+            if (!Character.isWhitespace(text.charAt(i)) && !pool.contains(word)) {
+                pool.add(word);
+            }
+        }
+    }
 }
